The tool details screen trusts its inputs too much. When it is opened without a classification detail id, or with only blanks, it still sends the request and shows the loading dialog. When the answer is a success but has no usable rows, the user sees an empty list with no explanation. Null entries in the returned list go straight to the adapter. A repeated answer stacks its rows under the old ones.

The screen should not request without a real id, and should tell the user so. It should show a short "no details" notice when nothing comes back, skip null rows, and show each answer's rows once.

Right now `onCreate` reads "arg1" with `getStringExtra` and passes it unchanged to `mMaganer.getReq().setClassificationDetailId(id)`. It then calls `doRequest()` and `dialogShow()`. Nothing checks the value. The title extra "arg0" is already guarded with `TextUtils.isEmpty`, but the id, which matters far more, is not. If a caller forgets the extra, id is null. If it passes whitespace, the server gets a blank id. Either way the request probably fails or returns nothing, and the user watches a dialog for a request that could never work.

On success, the listener checks `response != null && response.getCode() == 0`, then `datas != null && datas.size() > 0`, and then calls `mToolsList.addAll(datas)`. Three weak spots follow from this. A code-0 answer with an empty or null list does nothing at all: the dialog closes on an empty screen, which looks the same as a broken screen. A list with null elements is copied as is, so the adapter probably fails when it binds such a row. The existing comment also admits that a second response appends after the first instead of replacing it.

For the id, I trim it first and then test it with `TextUtils.isEmpty`, which is already used in this method. A missing or blank id now stops `onCreate` right after `initViews()`. It shows a short toast saying the details cannot be loaded and returns before the manager is created. No request is sent and no dialog is shown. The bar, back handling and the confirm listener are all set up before the return, so the user can still leave the screen. I considered calling `finish()` at once, but a screen that vanishes on open is more confusing than one that says what is wrong and waits.

Trimming also changes what a valid id looks like on the wire: " 12 " is now sent as "12". A classification detail id with meaningful surrounding spaces is very unlikely. Sending the trimmed form is what a blank check on trimmed text implies anyway.

For the response, I add a small private helper, `usableDetails`. It takes the list from `response.getList()`, returns a fresh list of its non-null entries in their original order, and returns an empty list for null. Because it always returns a list, the success branch can stop juggling null and size checks. It clears `mToolsList`, adds the usable rows and calls `notifyDataSetChanged()`. If nothing usable came back, it also shows a "no details" toast.

Clearing before adding is what makes a repeated response replace the rows instead of doubling them. It has to be `clear()` plus `addAll()` on the same instance. The field comment already explains that the adapter keeps a reference to `mToolsList`, so assigning a new list would cut the adapter off. I update that comment to mention `clear` as well as `addAll`.

I keep the branch for a non-zero code and for a null response exactly as it is. The task is about invalid input and empty results, not about reporting server errors, and `onFailed` keeps its silent `dialogDismiss()`. Adding error messages there would be a separate decision with its own wording.

The two messages become private static final constants next to the fields, `MSG_NO_ID` and `MSG_NO_DETAILS`, so the texts are defined once and are easy to find. I write them in Chinese to match the class note. For display I use `android.widget.Toast`. That is part of the platform the file already builds on, and it needs only one new import. Inside the anonymous listener the context has to be `ToolDetailsActivity.this`, not `this`.

Some behaviour changes for a code-0 answer with no rows. Before, the list was left untouched. Now it is cleared and redrawn, and the notice appears. On the first load the list was empty anyway, so nothing visible is lost. The file header comment says items are appended on success and that "arg1" is sent as the id. Both statements become incomplete, so I rewrite the header to describe trimming, the no-request case, replacement of the rows and the empty-result notice. The inline comment that promises appending is replaced by one describing replacement and null filtering.

Some concrete cases. With "arg1" = "   ", the current code sends "   " as the classification detail id and shows the dialog. The new code trims it to "", shows the cannot-load toast and sends nothing. With a code-0 response whose list is [d1, null, d2], the current code puts three entries in `mToolsList`, one of them null. The new code puts d1 and d2 there and no toast appears. If the same response holding [d1] arrives twice, the current list ends up as [d1, d1], and the new one stays [d1].

A code-0 response with `getList()` returning null, or a list of only nulls, currently leaves a silent empty screen. Now it gives an empty list plus the no-details toast. A response with a non-zero code still only closes the dialog, as before.

The callers only refer to `ToolDetailsActivity.class` and compare a class object against it, so nothing public moves. The class name, its base class and the extras it reads stay the same. Tests should pin down four things. Null, empty and whitespace ids send no request. A padded id is sent trimmed. `usableDetails` keeps order, drops nulls and maps null to an empty list. Two successive code-0 responses leave only the rows of the second one.

@@ -1,14 +1,17 @@
 /*
  * Shows the item details of one tool classification entry in a list. "arg0" becomes the bar title
- * and "arg1" is sent as the classification detail id of the request. On a response with code 0,
- * items are appended to mToolsList, which the adapter was built on in initViews, and
- * notifyDataSetChanged redraws the list; confirm closes the screen.
+ * and "arg1", trimmed, is sent as the classification detail id of the request. Without a usable id
+ * no request is made and a short message says the details cannot be loaded. On a response with
+ * code 0, the null-free items replace the contents of mToolsList, which the adapter was built on in
+ * initViews, and notifyDataSetChanged redraws the list; when no usable item comes back, a short
+ * message says there are no details. Confirm closes the screen.
  */
 package com.example.mnurse.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +29,13 @@
  * class note：  工具明细
  */
 public class ToolDetailsActivity extends MBaseNormalBar {
+    private static final String MSG_NO_ID = "无法加载工具明细";
+    private static final String MSG_NO_DETAILS = "暂无工具明细";
     private RecyclerView mRcDetails;
     /**
-     * The adapter holds this same list instance, so addAll followed by notifyDataSetChanged
-     * updates the display; assigning a new list would leave the adapter on the old one.
+     * The adapter holds this same list instance, so clear and addAll followed by
+     * notifyDataSetChanged update the display; assigning a new list would leave the adapter on the
+     * old one.
      */
     private ArrayList<ToolDetailsRes.Details> mToolsList = new ArrayList<>();
     private ListRecyclerAdapterNurseToolsDetails mAdapter;
@@ -45,11 +51,21 @@
             setBarTvText(1, name);
         }
         String id = getStringExtra("arg1");
+        if (id != null) {
+            id = id.trim();
+        }
 
         setBarColor();
         setBarBack();
         setBarTvText(2, "");
         initViews();
+
+        // Without a classification detail id the request cannot name an entry, so it is not sent
+        // and the empty list stays; the user can still leave with confirm or back.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, MSG_NO_ID, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (mMaganer == null) {
             mMaganer = new NurseToolDetailsManager(this);
@@ -61,12 +77,14 @@
                 dialogDismiss();
                 ToolDetailsRes response = (ToolDetailsRes) obj;
                 if (response != null && response.getCode() == 0) {
-                    ArrayList<ToolDetailsRes.Details> datas = response.getList();
-                    if (datas != null && datas.size() > 0) {
-                        // Rows are appended, not replaced; nothing clears the list first, so a
-                        // second response would add after the existing rows.
-                        mToolsList.addAll(datas);
-                        mAdapter.notifyDataSetChanged();
+                    // The rows replace what the list holds, so a repeated response does not show
+                    // the same items twice; null entries are dropped before the adapter sees them.
+                    ArrayList<ToolDetailsRes.Details> datas = usableDetails(response.getList());
+                    mToolsList.clear();
+                    mToolsList.addAll(datas);
+                    mAdapter.notifyDataSetChanged();
+                    if (datas.isEmpty()) {
+                        Toast.makeText(ToolDetailsActivity.this, MSG_NO_DETAILS, Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -81,6 +99,22 @@
         });
         mMaganer.doRequest();
         dialogShow();
+    }
+
+    /**
+     * Returns the non-null entries of datas in their order; a null list gives an empty one.
+     */
+    private ArrayList<ToolDetailsRes.Details> usableDetails(ArrayList<ToolDetailsRes.Details> datas) {
+        ArrayList<ToolDetailsRes.Details> usable = new ArrayList<>();
+        if (datas == null) {
+            return usable;
+        }
+        for (ToolDetailsRes.Details detail : datas) {
+            if (detail != null) {
+                usable.add(detail);
+            }
+        }
+        return usable;
     }
 
     private void initViews() {
